Saving user data is fragile today. The save truncates the target file before anything is written, so any failure partway through leaves a partial file. The next load then silently starts from a fresh object, losing the image cache and the last alert ID. The save also returns nothing, so callers cannot react when it fails. I want the previously saved data to survive a failed save, and I want the save to report whether it succeeded. A crash during the final replacement step should also not lose the newly written data.

At the moment `saveToFile` opens a `FileOutputStream` directly on the target file. That constructor truncates the file right away, before `writeObject` has produced a single byte. The data can fail to go out in several ways: the `LocalImage` graph may not be serializable, the disk may fill, or the process may stop. In each case whatever was on disk before is already gone and only a partial stream is left. The catch block logs "保存文件失败：" and returns, and the method is `void`, so the caller has no idea.

The damage shows up on the next start. `readFromFile` finds the file, and it exists and is readable. `readObject` then fails on the truncated stream, the catch sets `tempMgr` to null, and the fallback builds a fresh `UserJokeMgr`. That object has an empty `LocalImage` and `alertID` of -1. The user silently loses the cached image map and the last alert ID. With -1, an alert that was already shown probably gets shown again.

For example, take a file `userjokedb` that holds a saved object with `alertID` 42, and a later save that throws halfway through the stream. Today `userjokedb` ends up truncated, and the next `readFromFile` returns a new object whose `getAlertID()` is -1. After the change, the failed save writes into `userjokedb.tmp`, deletes that temp file and returns false. `userjokedb` is never opened for writing, so the next load still returns 42.

The fix is the usual write-then-replace pattern. I write the whole stream to a sibling file, named as the target path plus a `.tmp` suffix, and only replace the target once that stream is complete. I keep the suffix in one private constant and derive the name through a small private helper, so the save and load paths cannot disagree about the name. The temp file sits next to the target, so the rename stays within one directory. There I also call `getFD().sync()` before closing, so the bytes are on disk before the old file goes away. A `SyncFailedException` is an `IOException`, so the existing catch already handles it.

`File.renameTo` is not guaranteed to overwrite an existing file on every platform, so I delete the target first when it exists. If that delete fails, I log, remove the temp file, and return false, and the old data stays as it was. The remaining gap is a crash, or a failed rename, after the delete succeeds. In that state the target is gone but the temp file holds a complete new stream. For that reason I deliberately do not delete the temp file when only the rename fails.

That gap is why `readFromFile` also changes. When the target does not exist but the temp file does, the temp file becomes the source to read. When both exist, I ignore the temp file. That situation means a save was in progress or failed before the replace step, and the target is then the trustworthy copy. A leftover temp file may itself be partial, for example if the process died while writing the very first save. Reading it then fails exactly as a corrupt target does today, and the method falls back to a fresh object. So the method still never returns null. The read-failure log now names the file actually read, which makes recovery from the temp file visible in logs.

I considered keeping `saveToFile` as `void` and only making it safe. But the method comment itself points out that callers cannot tell whether the save happened, and returning a boolean is the smallest way to close that. Nothing in the program appears to use the return value yet. Changing `void` to `boolean` keeps every call written as a plain statement compiling and behaving as before. The success value is true only after the rename returns true. Failures keep the existing "保存文件失败：" log text.

The stored format does not change. `writeObject` and `readObject` still write and read `alertID` followed by `localImage`, and `serialVersionUID` is untouched. Files written before this change therefore still load, and the temp file holds exactly the same stream a normal save would produce. The header comment and the method comments get updated so they describe the temp file, the replacement step and the boolean result. The existing comment on the read fallback stays true, because a failed read of either source still ends in a fresh object.

A test should pin down several things. A successful save returns true, leaves no `.tmp` file behind, and round-trips `alertID`. A save over an existing file whose serialization throws returns false and leaves the previous file readable with its old `alertID`. With only `userjokedb.tmp` present, holding a valid stream, `readFromFile` restores it. With neither file present, `readFromFile` still yields `alertID` -1 and a non-null cache. A stray `.tmp` next to a valid target must not win over the target.

One more edge: the helper builds the temp path from `file.getPath()`, so relative paths such as the default `objectSavePath` of "userjokedb" stay relative, in the same working directory as the target.

@@ -1,7 +1,10 @@
 /*
  * Persists per-user state, the last alert ID and the image cache map, to a file with Java
- * serialization. readFromFile either restores an object written by saveToFile or builds a fresh
- * one. The private writeObject and readObject fix the stream layout.
+ * serialization. saveToFile writes a temporary file next to the target and only then replaces
+ * the target, so a failed save leaves the previous data intact, and it reports whether it
+ * succeeded. readFromFile either restores an object written by saveToFile, falling back to a
+ * leftover temporary file when the target is missing, or builds a fresh one. The private
+ * writeObject and readObject fix the stream layout.
  */
 package com.RalveRix.XiaoNiMei;
 
@@ -31,6 +34,11 @@
      */
     public static final String objectSavePath = "userjokedb";
     
+    /**
+     * 保存时使用的临时文件后缀，临时文件与目标文件位于同一目录
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     
     // 网络图片本地化映射列表
     private UserJokeData.LocalImage localImage = null;
@@ -39,23 +47,43 @@
     private int alertID = -1;
 
     /**
-     * Errors are logged and swallowed, so callers cannot tell whether the save happened.
+     * 先写入同目录下的临时文件，写入成功后再替换目标文件，写入中途失败时之前保存的文件不会被破坏。
+     * Errors are logged, and the result tells callers whether the save happened.
+     * @param file 数据保存的文件
+     * @return 保存成功返回true，否则返回false
      */
-    public void saveToFile(File file) {
-        // 序列化存储
+    public boolean saveToFile(File file) {
+        File tempFile = tempFileFor(file);
+        // 序列化存储到临时文件
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(this);
                 oos.flush();
+                fos.getFD().sync();
                 oos.close();
             } finally {
                 fos.close();
             }
         } catch (Exception e) {
             ZLog.d("用户数据管理", "保存文件失败：" + file);
+            tempFile.delete();
+            return false;
         }
+        
+        // 用临时文件替换目标文件
+        if (file.exists() && !file.delete()) {
+            ZLog.d("用户数据管理", "保存文件失败：" + file);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            // 保留临时文件，下次读取时可以从临时文件恢复
+            ZLog.d("用户数据管理", "保存文件失败：" + file);
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -65,12 +93,20 @@
      */
     public static UserJokeMgr readFromFile(File file) {
         UserJokeMgr tempMgr = null;
+        // 目标文件不存在时，尝试读取上一次替换未完成时留下的临时文件
+        File source = file;
+        if (!file.exists()) {
+            File tempFile = tempFileFor(file);
+            if (tempFile.exists()) {
+                source = tempFile;
+            }
+        }
         // A missing or unreadable file, or any read or cast error, leaves tempMgr null. The
         // fallback below means the method never returns null.
-        if (file.exists() && file.canRead()) {
+        if (source.exists() && source.canRead()) {
             // 文件存在，并且可读取，读取文件
             try {
-                FileInputStream fis = new FileInputStream(file);
+                FileInputStream fis = new FileInputStream(source);
                 try {
                     ObjectInputStream ois = new ObjectInputStream(fis);
                     tempMgr = (UserJokeMgr) ois.readObject();
@@ -79,7 +115,7 @@
                     fis.close();
                 }
             } catch (Exception e) {
-                ZLog.d("用户数据管理", "读取文件失败：" + file);
+                ZLog.d("用户数据管理", "读取文件失败：" + source);
                 tempMgr = null;
             }
         }
@@ -94,6 +130,15 @@
         return tempMgr;
     }
     
+    
+    /**
+     * 获取保存时使用的临时文件，与目标文件位于同一目录
+     * @param file 数据保存的文件
+     * @return 对应的临时文件
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
     
     /**
      * Fields are written as alertID and then localImage. readObject must read them in the same
